A lazy fragment loads its data only when it becomes visible as part of its own resume. If it is already resumed and becomes visible through the visible hint, by being shown again, or through its parent, loadData never runs and the screen stays empty. Leaving before the delay ends does not stop a load either, and a quick return can cause two.

Every visibility gain should lead to a load after the usual delay while the current view still needs its data. Leaving early should drop that load, returning should restart the full delay, and each view should load at most once.

The class promises that a fragment turns resume, hidden and hint changes into visibility callbacks, and loading is supposed to follow visibility. The present code in dispatchVisible ties the load to something narrower. It posts the load only if lifecycle.currentState equals Lifecycle.State.STARTED at the moment the fragment becomes visible, and if delayPending is still true.

The STARTED comparison works for one route only. In androidx, a fragment's lifecycle still reads STARTED inside its onResume callback and moves to RESUMED once that callback has returned. A visibility gain that comes from onResume therefore passes the check. A gain that arrives later, while the fragment is already resumed, sees RESUMED and fails it, because the comparison is an equality and not an "at least".

The file header says that a fragment counts as visible only while it is resumed, not hidden and has the visible hint set, and that a parent of the same type must be visible too. So a pager that keeps neighbouring pages resumed and flips the hint, a show after a hide, and a parent that becomes visible after its children have resumed all take the late route. In each case onVisible runs and loadData does not.

Take a page that is resumed with its hint false and gets the hint true two seconds later. Under the present lines visibleFlag becomes true and onVisible runs, but currentState is RESUMED, so nothing is posted and delayPending stays true. Under the new lines scheduleLoad sees visibleFlag true and delayPending true, posts the load, and loadData runs 300 ms later with the default delay.

The second weakness is that a posted load cannot be withdrawn. Each call to postDelayed receives a fresh lambda, and no reference to it is kept. dispatchInvisible clears visibleFlag and calls onInvisible, but it leaves the queue alone. The load then runs for a fragment that the user has already left, possibly after its view has been destroyed, which is a risky moment for an override that touches views.

This also allows a double load, because delayPending is cleared only after loadData has run. Suppose the fragment resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The present lines post one load for 300 ms and another for 500 ms, and runDelayedLoad does not check the flag, so loadData runs twice. With the new lines the first load is cancelled at 100 ms, and the only one left runs at 500 ms.

The smallest fix for the first problem would be to accept RESUMED as well, for instance with isAtLeast. I prefer to drop the lifecycle check completely. By the header's definition, a visible fragment is already resumed, so a state test at that point adds nothing beyond what visibleFlag says. It would also leave the second problem in place, and even widen it, since more routes would then post loads that cannot be cancelled. Without the check the Lifecycle import has no use, so it goes too.

For cancellation I keep one Runnable, delayedLoad, as a property and post only that. Handler.removeCallbacks matches by the Runnable instance, so this is enough to find it again. An alternative is to leave the posted work alone and test visibleFlag when it runs. That stops a load in a hidden fragment, but a pause and quick return would still leave two entries in the queue, and the first would fire before the full delay had passed since the return.

The order inside dispatchInvisible matters. I cancel before calling onInvisible, because an override could in principle make the fragment visible again synchronously. That nested gain posts a new load, and a cancel placed after onInvisible would throw it away. Cancelling first means that only the load belonging to the visibility that has just ended is dropped.

The mirror case exists in dispatchVisible, where onVisible runs before the load is scheduled. If an override hides the fragment from there, visibleFlag is already false when scheduleLoad is reached, so scheduleLoad checks it and returns. If the override hides and shows again, the nested gain has already posted delayedLoad. For that reason scheduleLoad cancels before it posts, and the queue never holds the Runnable twice.

I also clear delayPending right before loadData instead of after it. If loadData itself causes the fragment to lose and regain visibility, the flag already says that this view has had its load, and no second one is scheduled. Overrides cannot see the private flag, so this order changes nothing else for them. The existing assignment in onViewCreated, which its comment explains as a reset for recreated views, should stay as it is, because it is what entitles a new view to its own load.

Subclasses will notice the difference, and that is intended. DramaHomeInnerFragment overrides loadData, onVisible and onFirstVisible, so it will now get loadData on the late routes as well. If its onFirstVisible already fetches the same data, it would fetch twice there, just as it probably does on the resume route today, and that still has to be checked. The signatures of the overridable members stay the same, so it compiles unchanged.

The handler is built with the no-argument constructor and so uses the looper of the constructing thread. Fragments are normally constructed on the main thread, where the visibility callbacks also run, so removing and running the load cannot overlap. I leave that construction alone. The contract of loadData deserves a comment, because subclass authors need to know that it follows visibility, that leaving cancels it and that returning starts the delay over.

A test should drive a small subclass with a counter in loadData and a controlled main looper. It should resume the fragment with the hint false, set the hint true and expect exactly one call after the delay, and do the same for hide and show and for a nested child. It should also pause at 100 ms and expect none, resume at 200 ms and expect one call at 500 ms and none at 300 ms. Finally, a further hide and show after a completed load should add no call, while a recreated view should add one.

@@ -4,6 +4,9 @@
  * A fragment counts as visible only while it is resumed, not hidden and has the visible hint set,
  * and only if its parent is visible when that parent is also of this type. onFirstVisible runs the
  * first time per instance, and onVisibleAgain runs after that.
+ * loadData follows the same visibility: it runs once per created view, a short delay after the
+ * fragment becomes visible by any of these routes, and not at all if the fragment becomes
+ * invisible before the delay is over.
  */
 package com.tools.base.fragment
 
@@ -12,7 +15,6 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
 import com.telravik.tool.base.fragment.AbstractFragment
@@ -29,7 +31,16 @@
      * fragment.
      */
     private val handler = Handler()
+    /**
+     * True while the current view has not had its load yet. It is set for every new view and
+     * cleared right before loadData is called.
+     */
     private var delayPending = true
+    /**
+     * The only Runnable that is posted for loading. Keeping one instance lets a scheduled load be
+     * removed from the handler again when the fragment becomes invisible.
+     */
+    private val delayedLoad = Runnable { runDelayedLoad() }
     private lateinit var activity : AppCompatActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +112,15 @@
 
     abstract fun initLazyView()
 
+    /**
+     * Loads the data for the current view. It is called at most once per created view, after the
+     * fragment has stayed visible for getLazyDelay milliseconds. It does not matter whether the
+     * fragment became visible by resuming, by the visible hint, by being shown again or through
+     * its parent.
+     *
+     * If the fragment becomes invisible before the delay is over, the call is dropped, and the
+     * full delay starts again with the next visibility gain.
+     */
     abstract fun loadData()
 
     private fun dispatchVisible() {
@@ -114,12 +134,10 @@
 
         visibleFlag = true
         onVisible()
-        // Loading is scheduled only when the lifecycle reads STARTED at this moment and no load
-        // has finished for this view. With the default delay of 300 ms, loadData runs about 300 ms
-        // later on the handler's thread.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && delayPending) {
-            handler.postDelayed({ runDelayedLoad() }, getLazyDelay())
-        }
+        // The lifecycle state is deliberately not checked here. It reads STARTED inside onResume
+        // but RESUMED when the hint, onHiddenChanged or the parent makes the fragment visible, and
+        // the data is needed in all of these cases.
+        scheduleLoad()
         if (firstVisible) {
             firstVisible = false
             onFirstVisible()
@@ -134,6 +152,9 @@
         // already invisible returns early, so children are notified only on a real transition.
         if (!visibleFlag) return
         visibleFlag = false
+        // Cancelled before onInvisible, so that a load scheduled by a visibility gain from inside
+        // that callback is kept.
+        cancelScheduledLoad()
         onInvisible()
         notifyChildrenInvisible()
     }
@@ -169,8 +190,30 @@
         cachedViews.clear()
     }
 
+    /**
+     * Posts the load for the current view unless that view has already had it.
+     */
+    private fun scheduleLoad() {
+        // onVisible runs before this call and may already have made the fragment invisible again.
+        if (!visibleFlag || !delayPending) return
+        // onVisible may also have hidden and shown the fragment, in which case a load is already
+        // waiting. Removing it first keeps a single load in the queue.
+        cancelScheduledLoad()
+        handler.postDelayed(delayedLoad, getLazyDelay())
+    }
+
+    /**
+     * Drops a load that is still waiting for its delay. delayPending stays true in that case, so
+     * the next visibility gain schedules the load again.
+     */
+    private fun cancelScheduledLoad() {
+        handler.removeCallbacks(delayedLoad)
+    }
+
     private fun runDelayedLoad() {
+        // Cleared first, so that a visibility change caused by loadData does not schedule a
+        // second load for the same view.
+        delayPending = false
         loadData()
-        delayPending = false
     }
 }
